The rule for a failed suspend call in the example app (cancellation passes through, any other exception becomes a message or null) is written out by hand in three places. The account re-read behind the upgrade action follows a different rule: it swallows everything, cancellation and errors included.

State the rule once and have all four places follow it. Message texts, the null user after a failed load, and the races that stay on screen must not change. The one intended difference is that the upgrade re-read stops swallowing cancellation and non-Exception throwables.

The file has one policy for suspend calls that may fail, and the header comment states it: a failure becomes a message or null, and CancellationException is rethrown so that leaving composition cancels the work. The code has no single home for that policy. The effect that loads the user, the effect that loads the races, and failureOf each carry the same ladder: a try, a catch that rethrows CancellationException, and a catch for Exception that produces a fallback. Only the fallback differs.

The weak point of such a ladder is the middle catch. It looks redundant, and the next person who copies the pattern may drop it. The coroutine then treats its own cancellation as an ordinary failure and writes a message or a null into state. The onUpgrade handler already shows this drift. It wraps repository.refreshAccountType() in runCatching, which catches every Throwable, so cancellation is swallowed there, and so is an Error such as OutOfMemoryError.

I want one small function, attempt, that holds the ladder and takes the fallback as a parameter. It returns the action's value, rethrows cancellation, and hands any other Exception to onFailure. It has to be generic, because the user load yields an account or null while failureOf yields a String or null. I make it inline so that its plain lambda parameters can contain suspend calls when the caller is itself suspending. It also keeps onFailure outside the guarded part: an exception thrown while building a message is not caught again, just as today.

failureOf then becomes a thin layer over attempt: run the action, return null, or return a line about the exception. The race list wants exactly that shape with different wording, so failureOf gains a describe parameter whose default is today's "Failed: ..." text. With describe first and action last, any call that passes only a trailing lambda still compiles and gets the same text.

The alternative that the code suggests is to use runCatching everywhere, followed by getOrNull or a fold. I reject it because it starts by catching too much. Each place would then need an extra step to throw cancellation again, which is the same duplication in another form. Returning a Result from my own helper has a similar flaw: every caller would still have to unpack it, and none of the four needs the exception after the fallback is made.

The race list needs the most care, because its try block does two things: it assigns races, then sets error to null. I can write it as error taking the result of failureOf, with races assigned inside the action. On success failureOf returns null, so the error clears after the races are set, in the same order as now. On failure the exception leaves ergRaces(session) before the assignment happens, so the old list stays and error gets the new text. On cancellation neither variable is touched, since the throw skips the assignment to error as well.

Take a load that throws an IOException with the message "timeout". The present catch sets error to "Couldn't load the races (timeout)." With the new lines, attempt passes the same exception to describe, which builds the same string, and error receives it. If the message is null, both versions read "Couldn't load the races (null)." That is not pretty, but improving the wording is a separate matter and I leave it alone. For the default wording, an IllegalStateException without a message gives "Failed: IllegalStateException" before and after, because the fallback to the simple class name moves over unchanged.

For the user load, an IOException makes user null in both versions, and a CancellationException leaves the effect without storing anything. The upgrade handler is the only place where the outcome differs. When its scope is cancelled during the re-read, the exception now leaves the coroutine's block, where before the block ran to its end with the exception tucked into an ignored Result. Nothing follows the call in that coroutine, so a user should see no difference. An Error now propagates out of the launch instead of vanishing, which matches how the effect that makes the same call already behaves. An ordinary Exception is still ignored: failureOf turns it into a line, and the handler drops that line. I add a short comment there so the unused result does not look like an oversight.

The header comment has to follow, since it should tell the reader where the rule lives. I word it to cover the calls whose failure is shown or ignored, rather than claiming every suspend call in the file. The comment inside the user effect about rethrowing goes away with its catch, and its content moves to the documentation of attempt. The comments in the race effect are reworded for the single assignment.

The functions are private, so a test would probably have to go through the screens or live beside them in the same file. It should pin three things: a successful action gives null from failureOf, a failing one gives the exact default or custom text, and a CancellationException leaves the function instead of becoming a text. For the race list, a failed reload after a good one should keep the earlier races with the error shown, and the next good reload should clear it.

@@ -3,9 +3,10 @@
  * the session and, when a sign-in link is given, logs in with that link's token. It then picks the
  * sign-in form or the signed-in screens from the repository's AuthState flow. The signed-in part
  * picks one screen from its flags (limited account, open race, account data, otherwise the race
- * list) and draws the export, delete and unsent-changes dialogs on top. Each suspend call either
- * turns a failure into a message or null, or rethrows CancellationException, so leaving
- * composition still cancels the work.
+ * list) and draws the export, delete and unsent-changes dialogs on top. Suspend calls whose failure
+ * is shown or ignored here go through attempt (or failureOf, built on it), which turns the failure
+ * into a message or null but rethrows CancellationException, so leaving composition still cancels
+ * the work.
  */
 package app.caltetor.example
 
@@ -190,14 +191,7 @@
     // The email, the password flag and the account type of the signed-in account.
     LaunchedEffect(userId) {
         // On failure the user stays null, and the delete dialog below then never opens.
-        user = try {
-            repository.refreshAccountType()
-        } catch (e: CancellationException) {
-            // Rethrown so that leaving composition cancels the effect instead of storing null.
-            throw e
-        } catch (e: Exception) {
-            null
-        }
+        user = attempt(onFailure = { null }) { repository.refreshAccountType() }
     }
 
     val current = race
@@ -207,7 +201,8 @@
             appName = APP_NAME,
             email = user?.email,
             // An upgrade happens outside the app; re-reading the account type picks it up.
-            onUpgrade = { scope.launch { runCatching { repository.refreshAccountType() } } },
+            // This screen is given no message, so the line of a failed re-read is dropped.
+            onUpgrade = { scope.launch { failureOf { repository.refreshAccountType() } } },
             onSignOut = signOut::request,
             onDownloadData = { exporting = true },
             onDeleteAccount = { deleting = true },
@@ -261,15 +256,10 @@
     var reload by remember { mutableIntStateOf(0) }
 
     LaunchedEffect(reload) {
-        try {
-            // The error is cleared only by a successful load.
+        // Only a successful load gives null and so clears the error. After a failed one the races
+        // already on screen stay, and the error is shown above them.
+        error = failureOf(describe = { "Couldn't load the races (${it.message})." }) {
             races = ergRaces(session).races
-            error = null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // The races already on screen stay, and the error is shown above them.
-            error = "Couldn't load the races (${e.message})."
         }
     }
 
@@ -299,16 +289,29 @@
     }
 }
 
-/** Runs [action] and returns null, or a line telling why it failed. */
-private suspend fun failureOf(action: suspend () -> Unit): String? =
+/**
+ * Runs [action] and returns its value, or what [onFailure] makes of the exception that ended it.
+ * Cancellation is not a failure: it is rethrown, so leaving composition still cancels the work.
+ * Inline, so that [action] may call suspend functions.
+ */
+private inline fun <T> attempt(onFailure: (Exception) -> T, action: () -> T): T =
     try {
+        action()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailure(e)
+    }
+
+/** Runs [action] and returns null, or the line in which [describe] tells why it failed. */
+private suspend fun failureOf(
+    describe: (Exception) -> String = { "Failed: ${it.message ?: it::class.simpleName}" },
+    action: suspend () -> Unit,
+): String? =
+    attempt(onFailure = describe) {
         action()
         // Null means the action succeeded.
         null
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        "Failed: ${e.message ?: e::class.simpleName}"
     }
 
 /**
